The empty state on the stocks library screen does not sit in the middle of the screen. The content area below the toolbar and the empty panel inside it only wrap their height, so the message and image end up near the top. The content area should fill all the space below the app bar, and the empty panel should fill the content area, so the message appears centred.

Today `content`, the relative layout under the app bar, goes into `root` through `AnkoInternals.INSTANCE.addView(root, content)`. No layout params are set on it afterwards. It therefore gets the vertical `LinearLayout`'s default params: full width, wrap-content height. Inside it, `emptyLayout` is also given a wrap-content height, and the existing comment says so: the panel "is only as tall as its text and image, at the top of the content area". The frame inside the panel is match_parent, and the column has `Gravity.CENTER` in that frame. The intent is clearly to centre the message, but the centring happens inside a box that is only as tall as the column. Nothing actually moves.

The fix has two parts. First, `emptyLayout` gets a match_parent height, so its frame spans the whole content area and the centred column sits in its middle. Second, `content` gets explicit `LinearLayout.LayoutParams` with full width, zero height and weight 1 once it has been added to `root`. It then takes exactly the height left over after the app bar. A plain match_parent height on the last child of a vertical `LinearLayout` would probably work as well. The weight states the intent directly, though, and does not depend on how the linear layout handles a match_parent child after a wrap-content sibling. Inside a `RelativeLayout` there is nothing like a weight, so match_parent is the right choice for `emptyLayout`.

As a worked example, take a root of 1800px whose app bar measures 170px. Under the current lines, `content` is only as tall as its children need, and the empty panel's height follows the text and image. The column therefore starts at the top edge of the content area. Under the new lines, `content` is 1630px tall and so is `emptyLayout`. The centred column's middle sits about 815px below the bottom of the app bar. In a layout-editor preview the app bar is skipped entirely, and the weighted `content` then takes the whole root. That is still sensible.

Other behaviour is affected too. The banner wrapper `networkLayout` is match_parent and the banner uses `ALIGN_PARENT_BOTTOM`. Once `content` fills the remaining space, the banner is pinned to the bottom of the visible area rather than the bottom of a wrapped box. That matches what its comment already describes. The recycler keeps its wrap-content height. It still layers over the now full-height empty panel, and the activity probably toggles visibility between the two as it does today. No getter, setter or field changes, so `ui.recycler`, `ui.toolbar` and `ui.setTitle` behave as before. I need to rewrite the comment on the empty panel's params, because it would no longer be true.

A layout test should inflate the UI into a fixed-size host and check three things. The height of `content` should equal the root height minus the app bar height. `getEmptyView()` should measure the same height as `content`. The vertical centre of the empty text and image column should match the centre of `content`.

@@ -339,9 +339,10 @@
         emptyFrame.setLayoutParams(layoutParams6);
         AnkoInternals.INSTANCE.addView(content, emptyLayout);
         int emptyLayoutWidth = CustomLayoutPropertiesKt.getMatchParent();
-        int emptyLayoutHeight = CustomLayoutPropertiesKt.getWrapContent();
-        // The empty panel fills the content width but wraps its height, so it is only as tall as
-        // its text and image, at the top of the content area.
+        int emptyLayoutHeight = CustomLayoutPropertiesKt.getMatchParent();
+        // The empty panel fills the content area in both directions, so the frame inside it fills
+        // it too and the centered column of text and image sits in the middle of the space below
+        // the app bar.
         emptyLayout.setLayoutParams(new RelativeLayout.LayoutParams(emptyLayoutWidth, emptyLayoutHeight));
         setEmptyView(emptyLayout);
         Function1<Context, _RecyclerView> recyclerFactory = org.jetbrains.anko.recyclerview.v7.$$Anko$Factories$RecyclerviewV7ViewGroup.INSTANCE.getRECYCLER_VIEW();
@@ -397,6 +398,11 @@
         int networkLayoutHeight = CustomLayoutPropertiesKt.getMatchParent();
         networkLayout.setLayoutParams(new RelativeLayout.LayoutParams(networkLayoutWidth, networkLayoutHeight));
         AnkoInternals.INSTANCE.addView(root, content);
+        int contentWidth = CustomLayoutPropertiesKt.getMatchParent();
+        // A zero height with weight 1 makes the content area take all the height left below the
+        // app bar (or the whole root in edit mode), instead of the root's default wrap-content
+        // height, so the empty panel and the banner wrapper have the full area to fill.
+        content.setLayoutParams(new LinearLayout.LayoutParams(contentWidth, 0, 1.0f));
         // The root is handed to the AnkoContext and also returned.
         AnkoInternals.INSTANCE.addView(ui, root);
         return root;
